A failed real-name query is currently handled as if the SDK had answered "not verified, age 0". That answer goes to the callback, overwrites the stored real-name and age on the user info, and reaches the plugin. One transient failure can therefore wipe out a status that was already known. A request made before any user info exists ends silently, and a callback waiting on it is never called. Failed queries should be retried a few times. Only a real answer should change the stored info. Every caller with a callback should always get a reply, including an explicit failure.

Today `getVerifiedInfo` checks that user info exists and asks the SDK once. Both SDK callbacks then write into the shared fields `adultChannel` and `ageChannel` and call `getVerifiedInfoWork`. That method reads the two fields back, builds the JSON, calls `onSuccess` or `onFailed` depending on the real-name flag, sets `setRealName`/`setAge` on the user info and calls `Extend.getInstance().callPlugin(activity,10086,...)`. The failure callback sets the fields to false and 0 first. So downstream, "the SDK could not be reached" looks exactly like "the user is not verified".

That conflation is the real weakness. Say an earlier query stored realName "1" and age "18". A later query hits a network hiccup. The user info is rewritten to "0"/"0" and the plugin is told so, even though nothing new was learned. The comment in the failure callback even says so openly: the result "is still sent on".

A smaller gap sits in the null-user-info path. It returns without touching the callback, so code that called `callFunctionWithParamsCallBack` with 105 just waits forever. That path belongs to the same goal: every request with a callback ends in exactly one reply.

I want a failure to be no answer. The stored info and the plugin should only change when the SDK actually reports a real-name flag and an age. Before giving up, the query should be repeated a bounded number of times with a pause in between. When all attempts are used up, only the callback hears about it, through `onFailed`, with a payload that plainly says it is an error.

For the retry I add a second `getVerifiedInfo` overload that takes an attempt number. The existing two-argument method just forwards attempt 1, so the three entry points stay as they are. The body moves into the new method, with the same indentation, and every retry passes the user-info check again. That matters because the user could log out during the pause. The limits are two constants, `MAX_QUERY_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000. The delay runs on a `Handler` bound to `Looper.getMainLooper()`, which needs the two `android.os` imports.

I considered retrying immediately inside `onGetRealNameInfoFailed`. That would hit the SDK again while the same condition that caused the failure probably still holds, and it would nest SDK calls inside SDK callbacks. A posted retry with a pause is gentler and keeps each attempt independent. I also considered keeping the old behaviour and only adding retries. The final failure would then still overwrite the stored status, so the main problem would remain.

The failure branch now checks `attempt < MAX_QUERY_ATTEMPTS && !activity.isFinishing()`. If that holds, it schedules the next attempt. Otherwise it calls a new `reportQueryFailure`. The posted runnable checks `isFinishing()` once more. An activity that closes during the pause gets a failure reply with the number of attempts actually made, not a query against a dead activity. The null-user-info path uses the same reporter with `attempt - 1` attempts made: 0 on the first call, and the count so far when a retry finds the info gone.

`reportQueryFailure` logs the outcome. If there is no callback it returns, so the two callback-less entry points behave exactly as before on failure, apart from the retries, the stored info being left alone and the plugin not being called. Otherwise it builds a small JSON object with `uid` (only when user info exists), `error` and `attempts`, and passes its string to `onFailed`. It does not touch `setRealName`, `setAge` or `callPlugin`.

A caller can still tell the two failure shapes apart. An answered-but-unverified user still gets `onFailed` with the full `uid`/`age`/`realName`/`resumeGame`/`other` object as a string, unchanged. A query that could not be answered gets the object with `error`.

I also stop `getVerifiedInfoWork` from reading the shared fields. With retries and a delay in play, two requests can overlap. The old snapshot of `adultChannel`/`ageChannel` could then pick up the answer meant for the other request. The method now takes `realName` and `age` as parameters, and the success callback passes `isRealname` and `age` straight in. The success callback still assigns both fields, so the setters and fields keep their meaning as "last successful answer". I update the field comment to say failures no longer reset them, and update the class header to describe the retry and the failure path.

Nothing else changes in `getVerifiedInfoWork`. The JSON shape, the `onSuccess`/`onFailed` split on the real-name flag, the "1"/"0" real-name string, the `age >= 18 ? "18" : "0"` band and the plugin call with 10086 all stay. `callFunction` still returns an empty string. `isFunctionSupported` and the `getInstance` holder are untouched, so `AdapterFactory` keeps getting the same singleton.

Example one: the SDK fails once, then answers (true, 20). Today the first failure ends the request. The callback gets `onFailed` with realName false and age 0, the user info becomes "0"/"0", and the plugin is told. With the new lines, attempt 1 fails, attempt 2 runs 2000 ms later and succeeds. The callback gets `onSuccess` with realName true and age 20, the user info becomes "1"/"18", and the plugin is called once with that.

Example two: all three attempts fail while the stored info reads "1"/"18". The callback gets `onFailed` with a JSON string carrying the uid, `"error":"real name query failed"` and `"attempts":3`. The stored info still reads "1"/"18", and the plugin is not called. Example three: no user info at the first call. Today nothing happens. Now a callback gets `onFailed` with `"error":"user info is null"` and `"attempts":0`, and no uid.

Tests should pin down several things. Exactly one callback invocation per request in every path. Retries stop at three SDK calls. A failure never calls `setRealName`, `setAge` or `callPlugin`. The success path still produces the old JSON and the "18"/"0" band at the boundary of age 18. A finishing activity during the pause ends in a failure reply rather than a new SDK call. With two overlapping requests, each callback receives the values from its own answer.

@@ -1,14 +1,17 @@
 /*
  * Serves extension function 105, which asks the vivo SDK for the user's real-name status and age
  * and publishes the result. All three entry points send 105 to getVerifiedInfo, but only
- * callFunctionWithParamsCallBack passes a callback; other types do nothing. The SDK callback
- * stores its answer in adultChannel and ageChannel. getVerifiedInfoWork then builds a JSON result,
- * reports it to the callback, writes it onto the UserAdapter user info and hands that info to
- * Extend.callPlugin.
+ * callFunctionWithParamsCallBack passes a callback; other types do nothing. A successful SDK
+ * answer is stored in adultChannel and ageChannel and handed straight to getVerifiedInfoWork,
+ * which builds a JSON result, reports it to the callback, writes it onto the UserAdapter user info
+ * and hands that info to Extend.callPlugin. A failed query is asked again a few times; if every
+ * attempt fails, only the callback hears of it and the stored user info stays as it was.
  */
 package com.velroria.apiadapter.vivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.unionsdk.open.VivoRealNameInfoCallback;
@@ -22,12 +25,17 @@
 
 public class ExtendAdapter implements IExtendAdapter{
 	/**
-	 * Holds the real-name flag from the last SDK answer, reset to false on failure; ageChannel
-	 * holds the reported age, reset to 0.
+	 * Holds the real-name flag from the last successful SDK answer; ageChannel holds the age from
+	 * that answer. A failed query leaves both as they were.
 	 */
 	private boolean adultChannel = false;
 	private int ageChannel = 0;
 	private final static boolean REAL_NAME_REGISTER = true;
+	/** How many times one request asks the SDK before it gives up. */
+	private final static int MAX_QUERY_ATTEMPTS = 3;
+	/** Pause between a failed query and the next attempt, in milliseconds. */
+	private final static long RETRY_DELAY_MS = 2000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	private String tag = ActivityAdapter.TAG;
 
 	public void setAdultChannel(boolean adultChannel){
@@ -78,11 +86,10 @@
 		return AdapterHolder.adapter;
 	}
 
-	private void getVerifiedInfoWork(final Activity activity, final BaseCallBack callBack) {
+	private void getVerifiedInfoWork(final Activity activity, final BaseCallBack callBack, boolean realName, int age) {
 		JSONObject jsonObject = new JSONObject();
-		// Snapshots the fields that the SDK callback set just before this runs.
-		boolean realName = adultChannel;
-		int age = ageChannel;
+		// Works on the values of this answer, not on the shared fields, so the answer to another
+		// request cannot slip in between.
 		boolean resumeGame = true;
 		try {
 			//用户ID
@@ -114,17 +121,46 @@
 		Extend.getInstance().callPlugin(activity,10086,UserAdapter.getInstance().getUserInfo(activity));
 	}
 
+	/**
+	 * Tells the callback that no answer could be obtained. The stored user info and the plugin
+	 * are left alone, so an earlier answer is not overwritten by a failed query.
+	 */
+	private void reportQueryFailure(final Activity activity, final BaseCallBack callBack, int attempts, String reason) {
+		Log.d(tag,"real name query gave up after "+attempts+" attempt(s): "+reason);
+		if (callBack == null) {
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			if (UserAdapter.getInstance().getUserInfo(activity) != null) {
+				jsonObject.put("uid",UserAdapter.getInstance().getUserInfo(activity).getUID());
+			}
+			jsonObject.put("error",reason);
+			jsonObject.put("attempts",attempts);
+		} catch (JSONException e) {
+		}
+		callBack.onFailed(jsonObject.toString());
+	}
+
 	private void getVerifiedInfo(final Activity activity, final BaseCallBack callBack) {
+		getVerifiedInfo(activity, callBack, 1);
+	}
+
+	/**
+	 * Asks the SDK once; attempt counts from 1 and decides whether a failure is asked again.
+	 */
+	private void getVerifiedInfo(final Activity activity, final BaseCallBack callBack, final int attempt) {
 
 		//用户信息为空时直接返回
 		Log.d(tag,"UserAdapter.getInstance().getUserInfo(activity)========="+UserAdapter.getInstance().getUserInfo(activity));
-		// Without user info nothing is queried and no callback fires.
+		// Without user info nothing is queried; a callback is told so at once.
 		if(UserAdapter.getInstance().getUserInfo(activity)==null){
+			reportQueryFailure(activity, callBack, attempt - 1, "user info is null");
 			return;
 		}
 
-		// The constant is true, so the SDK is always queried, and the result arrives
-		// asynchronously in one of the two callbacks below.
+		// The constant is true, so the SDK is always queried, and the result, or a later
+		// attempt, follows asynchronously from one of the two callbacks below.
 		if (REAL_NAME_REGISTER) {
 			VivoUnionSDK.getRealNameInfo(activity, new VivoRealNameInfoCallback() {
 				@Override
@@ -134,22 +170,41 @@
 					Log.d(tag,"onGetRealNameInfoSucc age======="+age);
 					adultChannel = isRealname;
 					ageChannel = age;
-					getVerifiedInfoWork(activity, callBack);
+					getVerifiedInfoWork(activity, callBack, isRealname, age);
 				}
 
 				@Override
 				public void onGetRealNameInfoFailed() {
-					Log.d(tag,"onGetRealNameInfoFailed");
-					// A failed query is treated as unverified with age 0, and the result is still
-					// sent on.
-					adultChannel = false;
-					ageChannel = 0;
-					getVerifiedInfoWork(activity, callBack);
+					Log.d(tag,"onGetRealNameInfoFailed attempt======="+attempt);
+					// A failed query is no answer: the last stored answer is kept, the query is
+					// asked again after a pause, and only the last failure reaches the callback.
+					if (attempt < MAX_QUERY_ATTEMPTS && !activity.isFinishing()) {
+						scheduleRetry(activity, callBack, attempt + 1);
+					} else {
+						reportQueryFailure(activity, callBack, attempt, "real name query failed");
+					}
 				}
 			});
 			return;
 		}
 
+	}
+
+	/**
+	 * Runs the next attempt after RETRY_DELAY_MS on the main thread, unless the activity is
+	 * finishing by then, in which case the callback hears of the failure instead.
+	 */
+	private void scheduleRetry(final Activity activity, final BaseCallBack callBack, final int nextAttempt) {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					reportQueryFailure(activity, callBack, nextAttempt - 1, "activity finished before retry");
+					return;
+				}
+				getVerifiedInfo(activity, callBack, nextAttempt);
+			}
+		}, RETRY_DELAY_MS);
 	}
 
 	/**
